Autowiring skips fields declared in some application base classes. The walk up the class hierarchy stops at any superclass whose full name merely begins with "android", so a base class in a package such as androidsample is taken for a platform class, and its fields and those of its ancestors are silently left unset. Only real Android and androidx classes should end the walk.

After handling one class, autowireHierarchy takes its superclass and continues only if that superclass exists and its name does not start with "android". The test is meant to cut the walk off when it reaches the platform or the androidx libraries, where application fields cannot live. But it is a bare string prefix without a package boundary, so it matches every package whose first segment happens to begin with those seven letters. An application or library package called androidsample or androidcommon falls into the same bucket as android.app.

The consequence is quiet. Take com.shop.MainActivity extending androidsample.BaseActivity, which extends android.app.Activity. Under the present condition, "androidsample.BaseActivity" starts with "android", so the walk ends right after MainActivity and the fields declared in BaseActivity keep their defaults, with nothing thrown from this method. With the package boundary in place, that name matches neither "android." nor "androidx.", so BaseActivity is visited, and the walk then ends at android.app.Activity, whose name does start with "android.". The outcome also depends on where the class sits: an androidsample.BaseActivity that is itself the starting target is processed, because the check only ever looks at the superclass, yet the same class is ignored as a parent.

I keep the approach of deciding by name and only make the prefixes exact. Dropping the check and letting the walk run to the null superclass would also reach the missed classes, but it would send every platform ancestor of every activity through loadSyringe for no gain. Comparing class loaders is no better, since androidx classes are packaged with the application and would look like application code. Two prefixes with a trailing dot, "android." and "androidx.", cover what the existing comment says the test is for, and android.support names fall under the first one. I put them in a constant next to the other fields and the comparison in a small private method, so the condition in the walk says what it is asking.

Stopping, rather than skipping one level, remains right: a platform class does not extend application code, so nothing of interest sits above it. The null check has to stay in front, because the name of the superclass is read inside the new method. Application code that really uses a package below android. or androidx. still ends the walk, and I accept that, since a name alone cannot tell it from the platform. The comment above the condition describes the loose match, so it has to change as well.

The visible difference is that helpers for parents in such lookalike packages now run, after the helper of the subclass, as for any other parent. A parent there without a helper probably just costs one failed lookup. A test should pin down a subclass whose parent lives in a package like androidsample and check that both levels are injected, and another whose parent is an androidx class, checking that the walk goes no further than the subclass.

@@ -27,6 +27,12 @@
     private LruCache<String, ISyringe> syringeCache;
     private List<String> failedClasses;
 
+    /**
+     * Package prefixes of the Android platform and its libraries. The trailing dot is part of each
+     * prefix, so that packages such as androidsample do not match.
+     */
+    private static final String[] ANDROID_PACKAGE_PREFIXES = {"android.", "androidx."};
+
     @Override
     public void init(Context context) {
         syringeCache = new LruCache<String, ISyringe>(50);
@@ -50,12 +56,27 @@
         }
 
         final Class<?> superClass = target.getSuperclass();
-        // The walk stops at a null superclass or at any name starting with "android", which covers
-        // android. and androidx. packages. For example, with MyActivity extends BaseActivity
-        // extends an androidx activity, only MyActivity and BaseActivity are checked.
-        if (superClass != null && !superClass.getName().startsWith("android")) {
+        // The walk stops at a null superclass or at the first class from an android. or androidx.
+        // package. For example, with MyActivity extends BaseActivity extends an androidx activity,
+        // only MyActivity and BaseActivity are checked.
+        if (superClass != null && !isAndroidClass(superClass)) {
             autowireHierarchy(instance, superClass);
         }
+    }
+
+    /**
+     * Tells whether a class lives in a package of the Android platform or its libraries. Such
+     * classes have no fields to autowire, and neither do their superclasses.
+     */
+    private static boolean isAndroidClass(Class<?> clazz) {
+        String className = clazz.getName();
+        for (String prefix : ANDROID_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private ISyringe loadSyringe(Class<?> clazz) {
